When the picker opens on a first province that has no cities, the lower levels are left as they were. The city and destination wheels are not hidden, and confirming without scrolling can hand the callback null ids, or a city left over from an earlier list. Opening it with an empty list keeps an earlier choice in the same way.

The opening state should follow the rule used after scrolling: a level with no entries is hidden and reported as empty strings. An empty province list should leave nothing to confirm. Otherwise a wrong or half-null address can be saved.

The weak spot is beforePrivinceSelected, which sets up the default selection. It stores the id and name of list.get(0), loads that province's children into cityList, and then does everything else inside if (cityList.size() != 0). There is no else. A first province without cities therefore updates pro_id and province_name and touches nothing below them: not city_id, not city_name, not the dest fields, and not the visibility of either lower wheel.

The scrolling path already knows what to do here. When afterPrivinceSelected meets a province with no cities, it sets city_id, city_name, dest_id and dest_name to "" and sets both wheels to GONE. So the same province gives two different results depending on whether it was the default or was reached by scrolling. The rule exists, and the opening path just does not apply it.

Take a fresh picker whose first row has region id "12", name "Alpha" and no children. Under the present lines pro_id becomes "12" and province_name becomes "Alpha", while city_id is still null, since it is declared without a value; dest_id is probably null for the same reason. The names start as empty strings, so the address probably still reads "Alpha", but the ids beside it are null. With the new lines the fields are "12", "Alpha", and then "" for the city and dest ids and names, and both lower wheels are GONE.

A second fill of the same picker is worse. Suppose the earlier selection left city_id at "34" and city_name at "Beta", and the new list starts with "Alpha". Today the province fields move to "Alpha" while the city stays "Beta", so the confirmed address would pair a province with a city that does not belong to it. The empty list has the same flaw one level higher: the early return leaves pro_id at its old value, and since the confirm button treats only null as nothing picked, the old region could be sent again. After the change an empty list puts pro_id back to null and province_name to "", and clears everything below.

The smallest repair would be an else in beforePrivinceSelected that repeats the six clearing lines. I don't want that, because the fault comes from the default selection and the scrolled selection being written out separately and drifting apart. Selecting the first province is the same thing as the province wheel settling at index 0, so beforePrivinceSelected can call afterPrivinceSelected(list, 0) once it knows the list is not empty. That takes out a second copy of the wheel filling and of the city listener.

This is only safe if the scrolled path does for index 0 all that the removed body does: show the city wheel, set its data and default, store the ids and names, call beforeCitySelected and register the listener that forwards to afterCitySelected. I understand it does, down to the registration its own comment mentions, but that branch should be read side by side with the removed lines before I rely on it. The empty-list check has to stay in front, because list.get(0) on an empty list would throw.

The clearing itself is needed in four places: the empty list, a province without cities, and the two spots where a city turns out to have no dests. I put it in two small private methods, one for the dest level and one for the city level that also calls the first. The nesting matches the data, since a missing city always means a missing dest. The fields in beforeCitySelected and afterCitySelected end up exactly as they do now, with dest_id and dest_name at "" and the dest wheel GONE; only the repetition goes.

I keep pro_id as null for the empty list and do not switch it to "". The comment above the field says the confirm button reads null as nothing picked, and an empty string would slip past that check and send a blank region. That comment also says pro_id stays null until a non-empty list is seen, which no longer covers a picker that is filled and later given an empty list, so it needs rewording. So does the comment on beforePrivinceSelected, which promises that fields keep their initial values.

Callers notice little. PersonInfoActivity builds pickers with BirthLocationPickListener and LiveLocationPickListener, and both receive the ids through getData. In the default case they now get "" where they could get null, which is what a scrolled province without cities already leaves in those fields, so they probably cope with it; a null check on those ids inside them is still worth looking for. The visible difference is that the lower wheels disappear instead of standing there empty or stale.

A test should pin the opening state without any scrolling: a childless first province gives its own id, two empty lower ids and two hidden wheels. It should also fill a picker with a province that has cities and dests, then refill it once with a childless province and once with an empty list, checking that no old city name survives and that pro_id is null in the second case. A last case with a normal first province should confirm that the first city and first dest are still preselected and their wheels are visible.

@@ -51,8 +51,8 @@
 	String dest_name = "";
 
 	/**
-	 * pro_id stays null until beforePrivinceSelected sees a non-empty list, and the confirm button
-	 * treats that null as nothing picked.
+	 * pro_id is null until beforePrivinceSelected sees a non-empty list, and again after it is
+	 * given an empty one; the confirm button treats that null as nothing picked.
 	 */
 	String pro_id;
 	String city_id;
@@ -146,41 +146,22 @@
 
 
 	/**
-	 * An empty list returns early, leaving every field at its initial value; otherwise the first
-	 * province becomes the default selection.
+	 * An empty list resets every field and hides the lower wheels, so nothing from an earlier
+	 * list can be confirmed; otherwise the first province becomes the default selection.
 	 */
 	private void beforePrivinceSelected(final List<ZHLocationTable> list) {
 		if (list.size() == 0) {
+			pro_id = null;
+			province_name = "";
+			clearCityLevel();
 			return;
 		}
-		cityList = getChildList(list.get(0).getRegion_id());
-		pro_id = list.get(0).getRegion_id();
-		province_name = list.get(0).getRegion_name();
-		if (cityList.size() != 0) {
-			city.setVisibility(View.VISIBLE);
-
-			city.setData(parseBeanToStr(cityList));
-			city.setDefault(0);
-
-			city_id = cityList.get(0).getRegion_id();
-			city_name = cityList.get(0).getRegion_name();
-			beforeCitySelected();
-			city.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
-
-				@Override
-				public void selecting(int id, String text) {
-				}
-
-				@Override
-				public void endSelect(int id, String text) {
-					afterCitySelected(id);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Each call re-registers the city listener, replacing the previous one.
+		// The default selection is the same as the province wheel settling at index 0.
+		afterPrivinceSelected(list, 0);
+	}
+
+	/**
+	 * Each call that finds cities re-registers the city listener, replacing the previous one.
 	 */
 	final void afterPrivinceSelected(final List<ZHLocationTable> list, int id) {
 		cityList = getChildList(list.get(id).getRegion_id());
@@ -211,12 +192,7 @@
 			// hidden, so the callback gets only the province id.
 			pro_id = list.get(id).getRegion_id();
 			province_name = list.get(id).getRegion_name();
-			city_id = "";
-			city_name = "";
-			dest_id = "";
-			dest_name = "";
-			city.setVisibility(View.GONE);
-			dest.setVisibility(View.GONE);
+			clearCityLevel();
 		}
 	}
 
@@ -239,9 +215,7 @@
 			dest_name = destList.get(0).getRegion_name();
 			afterCitySelected(0);
 		} else {
-			dest_id = "";
-			dest_name = "";
-			dest.setVisibility(View.GONE);
+			clearDestLevel();
 		}
 	}
 
@@ -277,10 +251,28 @@
 		} else {
 			city_id = cityList.get(id).getRegion_id();
 			city_name = cityList.get(id).getRegion_name();
-			dest_id = "";
-			dest_name = "";
-			dest.setVisibility(View.GONE);
-		}
+			clearDestLevel();
+		}
+	}
+
+	/**
+	 * Without a city there can be no dest either, so this empties and hides both levels.
+	 */
+	private void clearCityLevel() {
+		city_id = "";
+		city_name = "";
+		city.setVisibility(View.GONE);
+		clearDestLevel();
+	}
+
+	/**
+	 * The fields become "" rather than null, which is what the callback expects for a missing
+	 * level.
+	 */
+	private void clearDestLevel() {
+		dest_id = "";
+		dest_name = "";
+		dest.setVisibility(View.GONE);
 	}
 
 	/**
